The join point for the VIP dialog's buy click reports a declaring class, source file and line that are not those of JumpToBuyVipBuyClickListener. Advice that inspects a click needs the real ones to find the onClick method that ran. Only this reported identity should change.

The static part built in initJoinPoints contradicts itself. The Factory gets JumpToBuyVipBuyClickListener.class as its lookup class, yet the file name beside it is JumpToBuyVipDialog.java. The method signature names com.sy.sgxy.widgets.JumpToBuyVipDialog$2 as the class that declares onClick, and the line is 87. All three describe an anonymous class inside the dialog. The dialog in fact sets a named JumpToBuyVipBuyClickListener on its buy button, so the object being clicked is never a JumpToBuyVipDialog$2.

This matters because AspectJ resolves that string to a Class when makeMethodSig builds the signature. If no such class exists, which is probably the case, the runtime substitutes ClassNotFoundException.class, and looking up onClick(View) from there finds no method. If a class of that name does exist, the signature points at some other class. Today getDeclaringType() therefore never gives JumpToBuyVipBuyClickListener, and the source location reads JumpToBuyVipDialog.java, line 87. With the new lines the declaring type is JumpToBuyVipBuyClickListener, getMethod() can find its onClick(View), and the location reads JumpToBuyVipBuyClickListener.java, line 28.

I take the class name from JumpToBuyVipBuyClickListener.class.getName() instead of typing a corrected string, because a literal can go stale when the class is renamed or moved, which is the same fault again. The file name has to stay a literal. The line number also has to be kept by hand, so it gets a named constant, ON_CLICK_LINE, with a comment saying it must follow onClick. As a compile-time constant it is available to the static initializer regardless of field order.

The kind, modifiers, parameter type and name, and return type stay as they are, so advice that reads only those sees no difference. Any advice that compares the declaring type name or source location as text would notice the new values, and that still has to be checked in the aspect. A test should assert that joinPointStaticPart's signature has JumpToBuyVipBuyClickListener as its declaring type and that the method resolved from it is onClick with one View parameter. It should also pin the reported file name.

@@ -55,13 +55,24 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * Line of the onClick declaration in this file. The join point reports it as its source line,
+     * so it has to follow onClick whenever that method moves.
+     */
+    private static final int ON_CLICK_LINE = 28;
+
     static {
         initJoinPoints();
     }
 
     public static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("JumpToBuyVipDialog.java", JumpToBuyVipBuyClickListener.class);
-        joinPointStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.sy.sgxy.widgets.JumpToBuyVipDialog$2", "android.view.View", "v", "", "void"), 87);
+        // The signature names the class that declares onClick, so advice can resolve the method from it.
+        Factory joinPointFactory = new Factory("JumpToBuyVipBuyClickListener.java", JumpToBuyVipBuyClickListener.class);
+        joinPointStaticPart = joinPointFactory.makeSJP(
+                "method-execution",
+                joinPointFactory.makeMethodSig("1", "onClick", JumpToBuyVipBuyClickListener.class.getName(),
+                        "android.view.View", "v", "", "void"),
+                ON_CLICK_LINE);
     }
 
     /**
